The flight search tests cover a round trip only on the route the page already carries when it opens. No round trip is searched between airports the traveller picks, and the outbound flights are never checked against the route. A page that ignored the picked airports would go unnoticed. We want a domestic round trip on a picked route, checked in both directions, and a round trip on an unserved route that ends in the empty state. The outbound list of the existing round trip should be checked too. Existing callers of the helpers must keep working unchanged.

The existing round-trip case says it plainly in its own comment: the page is searched without picking airports, so whatever route is already on it gets used, and the checks expect that route to lie between Shanghai and Beijing. That is a fair test of the page as it opens, but it says nothing about a traveller who changes the places first.

The cause sits in the route helper. It picks a departure and an arrival, but it always fetches page(pager, 1), the one-way page. The round-trip page is type 2, so a round-trip case that wants its own airports has no helper to call and falls back on the prefilled ones.

There is a second gap in the same case. It waits for the outbound list with loaded(outbound) and taps row 0, but throws the loaded flights away. Only the return flights are matched, from PEK or PKX to SHA or PVG. An outbound list for some wholly different route gets past this point as long as the return list looks right.

The obvious fix would be to make the existing case pick SHA and PEK. I decide against it, because it would give up the only visible check that the untouched page can be searched. I keep that case on its prefilled route, sharpen it with an outbound check, and give picked routes cases of their own.

For the helper I want the journey type as an extra argument on an overload, with the three-argument form passing 1. The order tests call route(pager, "SHA", "PEK") and go on to choose a seat class on the page they get back, so that form has to keep returning the one-way page. Changing its signature would break them for no gain. The overload is meant for types 1 and 2 only; a multi-city search has a pair of places per leg, and leg already fills those.

The picked route should run opposite to the prefilled one, and this is what gives the case its value. Take PEK to SHA. Today route(pager, "PEK", "SHA") fills in the one-way page, and the round-trip page never sees those codes. With the journey type 2 passed, the same two codes go into the round-trip page. If that page then ignored them and searched its prefilled route, the outbound list would hold flights such as SHA to PEK, and "SHA" does not match PEK|PKX, so the case fails. Picking SHA to PEK instead would pass in both situations and prove nothing.

Four lists now need the same kind of check with the cities swapped, and the one-way case does it inline as well. I move it into one assertion that takes the two alternations, with the Shanghai and Beijing codes named once. The semantics stay exact: matches needs the whole code to fit, so a flight from PVG to PKX passes as Shanghai to Beijing, while one from PEK to SHA fails the same call. The one-way case keeps its cabin-class loop and merely runs the route check ahead of it.

An assertion that loops over a list is satisfied by an empty one, so I should be careful where it is used. Each round-trip call receives the result of loaded, which the callers rely on to wait for at least one row, and the one-way call receives the flights from the same helper. I pass nothing else to it.

Moving from the outbound list to the return leg is also worth sharing, since two cases need it. The present steps carry a subtle point: the started intent is taken off the queue in order to read EXTRA_JOURNEY_POSITION, so the activity must be built from that intent directly. The extra defaults to 0 when it is missing, and the comparison is against 1, so a missing position still fails. I keep both the steps and the comments that explain them together in the shared helper, and the title check on the return leg stays where it is in the original case.

The unserved round trip goes from SHA to CTU. It should reach the same domestic list, raise the no-data toast and hold zero rows. Here I cannot use loaded, because that would wait for a row that never comes; waiting for the toast text and then counting the adapter's data is the right order. Whether the timetable behind the tests leaves CTU unserved for round trips as well is something to confirm, though it probably does, since a route without flights ought to be empty whatever the journey type.

Two other assumptions need confirming when this runs. The round-trip page probably uses the same tv_start_place and tv_arrive_place ids as the one-way page, since both belong to the same search pager; if it does not, the picker step fails at once on a missing view rather than passing quietly. And the timetable probably has Beijing to Shanghai flights on the outbound date, because the existing case already finds flights in that direction for the return leg.

What these cases should pin down, then, is that picked places reach the round-trip search, that both legs fly the picked route in the proper direction, and that an empty result is handled for this journey type too. No existing check becomes weaker: the one-way route match, the journey position, the return-leg match and the return title all remain, and the outbound match is an addition. No new import is needed, since everything used is already imported.

@@ -59,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirTicketSearchTest {
 
+    /** The airport codes of a city, as alternations for assertFlies. */
+    private static final String SHANGHAI = "SHA|PVG";
+    private static final String BEIJING = "PEK|PKX";
+
     /**
      * Runs before every test. It waits until both the option map and the airport list are cached,
      * because pickAirport iterates CacheHelper.getAirportList() and would throw on a null list.
@@ -83,10 +87,8 @@
         // loaded waits only for a non-empty list, but the price check below reads entries 0 and 1,
         // so a search returning a single flight would fail with an index error.
         List<FlightObjectEntity> flights = loaded(list);
+        assertFlies(flights, SHANGHAI, BEIJING);
         for (FlightObjectEntity flight : flights) {
-            // matches needs the whole code to fit the alternation, so either airport of each city
-            // passes: SHA or PVG for departure, PEK or PKX for arrival.
-            assertTrue(flight.getFromAirport().matches("SHA|PVG") && flight.getToAirport().matches("PEK|PKX"));
             for (FlightObjectEntity.CabinInfoEntity cabin : flight.getCabinInfoList()) {
                 assertEquals("经济舱", cabin.getClazzName());
             }
@@ -119,27 +121,31 @@
         AirTicketSearchPagerActivity pager = searchPager();
         // The round-trip page is searched without picking airports, so it uses the route already
         // on the page, and the checks below expect that route to run between the Shanghai and
-        // Beijing airports.
+        // Beijing airports. Round trips on picked routes have their own tests below.
         View round = page(pager, 2);
         TestSupport.click(round.findViewById(R.id.btn_search_ticket));
 
         AirTicketInquireListActivity outbound = start(pager, AirTicketInquireListActivity.class);
-        loaded(outbound);
-        clickRow(recycler(outbound), 0);
-        // Picking an outbound flight starts the inquiry list again rather than a cabin screen; the
-        // extra defaults to 0, so a missing EXTRA_JOURNEY_POSITION fails the check against 1.
-        Intent intent = shadowOf(outbound).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("EXTRA_JOURNEY_POSITION", 0));
-        // The intent has already been taken from the queue, so the activity is built from it
-        // directly; calling start would read a second, absent intent.
-        AirTicketInquireListActivity back = Robolectric.buildActivity(AirTicketInquireListActivity.class, intent).setup().get();
-        List<FlightObjectEntity> returns = loaded(back);
-        for (FlightObjectEntity flight : returns) {
-            assertTrue(flight.getFromAirport().matches("PEK|PKX") && flight.getToAirport().matches("SHA|PVG"));
-        }
+        assertFlies(loaded(outbound), SHANGHAI, BEIJING);
+        AirTicketInquireListActivity back = returnLeg(outbound);
+        assertFlies(loaded(back), BEIJING, SHANGHAI);
         // The title bar's middle text must contain the return-leg label from the string resources.
         assertTrue(((TextView) back.findViewById(R.id.tv_common_title_bar_mid)).getText().toString()
                 .contains(back.getString(R.string.ticket_air_trip_label_back)));
+    }
+
+    @Test
+    public void roundTripOnAPickedRouteFliesItBothWays() throws Exception {
+        AirTicketSearchPagerActivity pager = searchPager();
+        // The opposite direction of the route the page opens with, so a search that ignored the
+        // picked airports would list flights out of Shanghai and fail.
+        View round = route(pager, 2, "PEK", "SHA");
+        TestSupport.click(round.findViewById(R.id.btn_search_ticket));
+
+        AirTicketInquireListActivity outbound = start(pager, AirTicketInquireListActivity.class);
+        assertFlies(loaded(outbound), BEIJING, SHANGHAI);
+        AirTicketInquireListActivity back = returnLeg(outbound);
+        assertFlies(loaded(back), SHANGHAI, BEIJING);
     }
 
     @Test
@@ -218,6 +224,18 @@
     }
 
     @Test
+    public void roundTripTheTimetableDoesNotServeShowsTheEmptyState() throws Exception {
+        AirTicketSearchPagerActivity pager = searchPager();
+        View round = route(pager, 2, "SHA", "CTU");
+        TestSupport.click(round.findViewById(R.id.btn_search_ticket));
+
+        AirTicketInquireListActivity list = start(pager, AirTicketInquireListActivity.class);
+        String noData = list.getString(R.string.msg_no_data);
+        TestSupport.waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((BaseQuickAdapter) recycler(list).getAdapter()).getData().size());
+    }
+
+    @Test
     public void classFilterNarrowsTheList() throws Exception {
         AirTicketSearchPagerActivity pager = searchPager();
         View single = route(pager, "SHA", "PEK");
@@ -387,12 +405,41 @@
 
     /** The one-way page with its departure and arrival picked (the last search is kept per user). */
     static View route(AirTicketSearchPagerActivity pager, String from, String to) throws Exception {
+        return route(pager, 1, from, to);
+    }
+
+    /**
+     * The one-way (1) or return (2) page with its departure and arrival picked. The multi-city page
+     * has a pair of places per leg instead, which leg fills.
+     */
+    static View route(AirTicketSearchPagerActivity pager, int journeyType, String from, String to) throws Exception {
         // Departure is picked before arrival; each pickAirport consumes one started intent, so the
         // calls must follow the order of the picker launches.
-        View single = page(pager, 1);
-        pickAirport(pager, single.findViewById(R.id.tv_start_place), from);
-        pickAirport(pager, single.findViewById(R.id.tv_arrive_place), to);
-        return single;
+        View page = page(pager, journeyType);
+        pickAirport(pager, page.findViewById(R.id.tv_start_place), from);
+        pickAirport(pager, page.findViewById(R.id.tv_arrive_place), to);
+        return page;
+    }
+
+    /** Picks the first outbound flight of a round trip and opens the list of its return leg. */
+    static AirTicketInquireListActivity returnLeg(AirTicketInquireListActivity outbound) throws Exception {
+        clickRow(recycler(outbound), 0);
+        // Picking an outbound flight starts the inquiry list again rather than a cabin screen; the
+        // extra defaults to 0, so a missing EXTRA_JOURNEY_POSITION fails the check against 1.
+        Intent intent = shadowOf(outbound).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("EXTRA_JOURNEY_POSITION", 0));
+        // The intent has already been taken from the queue, so the activity is built from it
+        // directly; calling start would read a second, absent intent.
+        return Robolectric.buildActivity(AirTicketInquireListActivity.class, intent).setup().get();
+    }
+
+    /** Checks that every flight leaves from and lands at an airport of the given alternations. */
+    static void assertFlies(List<FlightObjectEntity> flights, String from, String to) {
+        for (FlightObjectEntity flight : flights) {
+            // matches needs the whole code to fit the alternation, so either airport of a city
+            // passes, as SHA and PVG both do for Shanghai.
+            assertTrue(flight.getFromAirport().matches(from) && flight.getToAirport().matches(to));
+        }
     }
 
     /** Fills a multi-city leg as laid out in the list: its airports from the picker, then its date. */
